The "Alive" column shows only a raw count such as "2/5", so comparing rows with very different numbers of mutants means doing the division in one's head. Tests, mutation points and operators should also show what share of their mutants survived, as a whole percentage next to the count. Rows without any mutants should not show a meaningless percentage.

For three kinds of row, `getColumnText` builds the second column by joining two numbers with a slash. A `TestCaseAdapter` uses `getMutationsAlive()` and `getMutationsCount()`. A `MutationElement` uses `getResultsAlive()` and `getResults().length`. A `MutationOperator` uses `getMutationsAlive()` and `getResults().length`. The count alone makes rows hard to compare. A point with "3/4" is far weaker than an operator with "3/40", but the eye lands on the same "3". Reading a mutation report is mostly a hunt for the weakest spots, so showing the survival share directly is a real gain.

The same expression appears in three places, so I want one private static helper, next to `valueOf` and `column`, that takes the alive count and the total and returns the column text. All three branches then call it. Keeping the format in one spot means the three row kinds cannot drift apart. I considered adding a fourth column for the percentage, but the view creates the columns, and `column` maps every index above 1 to the name. A new column would need changes outside this provider and would widen an already dense table. Putting the share in brackets inside the existing "Alive" text keeps the change local. The helper takes `long` parameters, so it accepts whatever integral type those getters return without casts at the call sites.

The main edge case is a row with no mutants. A `TestCaseAdapter` with zero mutants already gets the error icon in `getColumnImage`. Dividing by its zero total would throw, and "0%" would falsely suggest a perfect result. In that case the helper returns just "0/0", exactly as today. Otherwise it computes `alive * 100 / total` in integer arithmetic, so the share is rounded down. Only a row with every mutant alive ever shows 100%. Suites, results and complex responses keep their current second-column texts, because they never went through this formatting. The comments that quote "2/5" and "1/3" become wrong and need the new texts.

Some examples. A test with 2 of 5 mutants alive shows "2/5" today and will show "2/5 (40%)". A mutation point with one of three results alive goes from "1/3" to "1/3 (33%)". A test with no mutants shows "0/0" both before and after. An operator with all 4 results killed goes from "0/4" to "0/4 (0%)". A unit test of the provider should pin down these four cases for the relevant row types, and check that column indices 0 and 2 are unchanged.

If the view sorts rows by comparing label text, the longer strings could change the order. That probably isn't the case, since the counts were already compared as strings, but it is worth checking in the view before relying on it.

@@ -77,10 +77,10 @@
     public String getColumnText(Object element, int columnIndex) {
         if (element instanceof TestCaseAdapter) {
             TestCaseAdapter tc = (TestCaseAdapter) element;
-            // A test with 2 of its 5 mutants alive shows "2/5" in the second column and its class
-            // name in the third.
+            // A test with 2 of its 5 mutants alive shows "2/5 (40%)" in the second column and its
+            // class name in the third.
             return column(columnIndex, tc.getMethodName() + " (" + tc.getClassName() + ")",
-                    tc.getMutationsAlive() + "/" + tc.getMutationsCount(), tc.getClassName());
+                    aliveOf(tc.getMutationsAlive(), tc.getMutationsCount()), tc.getClassName());
         }
         if (element instanceof ITestSuiteElement) {
             // Suites show only their type name; the other two columns stay empty.
@@ -88,15 +88,16 @@
         }
         if (element instanceof MutationElement) {
             MutationElement me = (MutationElement) element;
-            // The alive count is shown out of the total number of results, e.g. "1/3" for a point
-            // with one of three mutants alive.
+            // The alive count is shown out of the total number of results, e.g. "1/3 (33%)" for a
+            // point with one of three mutants alive.
             return column(columnIndex, me.getFileName() + ":" + me.getLine(),
-                    me.getResultsAlive() + "/" + me.getResults().length, me.getSignature());
+                    aliveOf(me.getResultsAlive(), me.getResults().length), me.getSignature());
         }
         if (element instanceof MutationOperator) {
             MutationOperator op = (MutationOperator) element;
             // An operator shows its name in both the first and the third column.
-            return column(columnIndex, op.getName(), op.getMutationsAlive() + "/" + op.getResults().length, op.getName());
+            return column(columnIndex, op.getName(), aliveOf(op.getMutationsAlive(), op.getResults().length),
+                    op.getName());
         }
         if (element instanceof MutationResult) {
             MutationResult r = (MutationResult) element;
@@ -122,6 +123,15 @@
                 : String.valueOf(response);
     }
 
+    private static String aliveOf(long alive, long total) {
+        // The count is followed by the share of mutants that survived, rounded down, e.g.
+        // "2/5 (40%)". A row without mutants has no share and shows just "0/0".
+        if (total == 0) {
+            return alive + "/" + total;
+        }
+        return alive + "/" + total + " (" + (alive * 100 / total) + "%)";
+    }
+
     private static String column(int index, String testCase, String alive, String name) {
         // Any index above 1 yields the name, so extra columns would repeat it.
         return index == 0 ? testCase : index == 1 ? alive : name;
